Opening links and settings screens from this helper can crash the app. A link without a scheme, such as a bare domain typed by a user, goes out as-is and most likely reaches no browser. A device without a browser makes the launch throw straight into the caller. A call made from a non-Activity context, such as the application context, fails for lack of a new task, for links and for the directly started settings screens alike. Links should open whenever something can handle them and report plainly when nothing can. Both should work from any context.

Today openUrl is a single call, tabsIntent.launchUrl(context, Uri.parse(url)), and its own comment says nothing is caught. The Custom Tabs intent is a view intent carrying extras. Whether it resolves depends on the data it carries and on what is installed. Three things can go wrong, and each one reaches the caller as an exception. A url with no scheme parses to a Uri whose getScheme() is null, and probably no activity matches it. A device with no browser throws ActivityNotFoundException. A context that is not an Activity makes startActivity refuse the launch on modern releases unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in the call sets that flag.

openSettingsAction has the same context problem on its direct paths. The per-app all-files intent and the generic action intent are started with only their data set. Only openAppDetailsSettings adds 268435456 to its intents. When the action is started from a Service or the application context, the failure is not an ActivityNotFoundException, so the existing catch does not cover it. The app details fallback never gets a chance. In the program, JetcasterAppKt calls openSettingsAction(context, action). Whatever context it passes should keep working. The change should also stop a non-Activity context from becoming a crash.

I want openUrl to return a boolean. It returns false for a blank url and when nothing can open the link, and true once the launch has been handed off. Going from void to boolean keeps every statement-style call compiling, and callers that care can show a message on false. I considered a second fallback to a plain view intent after the Custom Tabs launch fails. The tabs intent is already a view intent with no package set, so such a fallback would match exactly the same activities and gain nothing. Reporting failure is the honest result.

For scheme-less input, I trim the url, parse it, and re-parse it with an https:// prefix when the scheme is null. This helps only when the scheme really is null. A string like "example.com:8080/path" parses with "example.com" as its scheme, so it is not rewritten. I accept that limit rather than guess at host syntax. Inputs with real schemes, such as mailto: or http:, pass through unchanged.

The context question needs one shared helper. findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity or runs out. This matters because Compose's LocalContext is often a ContextThemeWrapper around the Activity, not the Activity itself. A plain instanceof check would wrongly treat such a context as non-Activity. A second small helper, addNewTaskIfNeeded, adds 268435456 only when no Activity is found. When the caller does sit in an Activity, the new screen keeps opening in the caller's task as it does today.

For links, I do not put the flag on tabsIntent.intent. That intent probably lives across recompositions or several calls, and a flag added once would stay on it. When there is no Activity, I copy the intent with new Intent(tabsIntent.intent), set the data, add the flag, and start it with tabsIntent.startAnimationBundle. That is the same data and bundle launchUrl itself would use. When there is an Activity, launchUrl stays the path, so behaviour inside an Activity is unchanged apart from the new return value.

For settings, the two direct intents in openSettingsAction pass through addNewTaskIfNeeded before they start. The resolveActivity check on the per-app all-files intent is unaffected, because flags do not influence resolution. The ActivityNotFoundException catch still sends failures to openAppDetailsSettings, which already sets its own flags.

Here is an example. Calling openUrl with "example.com" from an Activity currently launches a view intent with data "example.com". It most likely resolves nowhere and throws. With the new lines, the Uri becomes "https://example.com", the Custom Tabs intent opens it, and the call returns true. Calling openUrl with "https://example.org" and the application context currently goes through launchUrl without the new-task flag, and the platform rejects it. With the new lines, a copy carrying 268435456 is started, the original intent stays unflagged, and the call returns true. A url of "   " now returns false before anything is parsed.

Two comments need mending. The header sentence about openUrl should say that it reports whether anything could open the link and that these launches work from any context. The comment above openUrl that says nothing is caught becomes false and is replaced by one that states the false cases and the https default. A short comment at the copy explains why the shared intent is not mutated.

A test should cover several points. It should check that blank input returns false without starting anything. It should check that a bare domain is launched with an https Uri. It should check that a launch which throws ActivityNotFoundException returns false instead of propagating. It should check that an application context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK while tabsIntent.intent itself stays without it. It should check that a ContextThemeWrapper around an Activity is treated as an Activity. For openSettingsAction, the test should check that the direct intents gain the flag only for non-Activity contexts, and that the fallback order is unchanged.

@@ -2,8 +2,9 @@
  * Builds a Custom Tabs intent colored from the current Material theme, opens URLs with it, and
  * sends the user to system settings screens for this app. chromeTabsIntent reads theme colors
  * through the composer, so it must run during composition. openUrl launches a URL with the intent
- * it returns. openSettingsAction tries the requested screen first, then the app details page, then
- * the general settings screen.
+ * it returns and reports whether anything could open it. openSettingsAction tries the requested
+ * screen first, then the app details page, then the general settings screen. Both work from any
+ * context: outside an Activity the launch is started in a new task.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,9 +47,35 @@
       return tabsIntent;
    }
 
-   public static final void openUrl(CustomTabsIntent tabsIntent, Context context, String url) {
-      // Nothing is caught here, so a failure to launch reaches the caller.
-      tabsIntent.launchUrl(context, Uri.parse(url));
+   public static final boolean openUrl(CustomTabsIntent tabsIntent, Context context, String url) {
+      // Returns false instead of throwing when the URL is blank or nothing can open it. A URL
+      // without a scheme is opened as https.
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
+      Uri uri = Uri.parse(trimmed);
+      if (uri.getScheme() == null) {
+         uri = Uri.parse("https://" + trimmed);
+      }
+
+      try {
+         if (findActivity(context) != null) {
+            tabsIntent.launchUrl(context, uri);
+         } else {
+            // Outside an Activity the shared intent is copied, so the new-task flag does not stick
+            // to later launches.
+            Intent intent = new Intent(tabsIntent.intent);
+            intent.setData(uri);
+            intent.addFlags(268435456);
+            context.startActivity(intent, tabsIntent.startAnimationBundle);
+         }
+
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    public static final void openSettingsAction(Context context, String action) {
@@ -58,6 +87,7 @@
             if (Build.VERSION.SDK_INT >= 30) {
                intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                intent.setData(Uri.parse("package:" + context.getPackageName()));
+               addNewTaskIfNeeded(context, intent);
                if (intent.resolveActivity(context.getPackageManager()) != null) {
                   context.startActivity(intent);
                   return;
@@ -69,6 +99,7 @@
             // Other actions are started with this package as data. Only ActivityNotFoundException
             // falls back to app details.
             intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent);
          }
       } catch (ActivityNotFoundException e) {
@@ -92,4 +123,25 @@
       }
 
    }
+
+   private static final void addNewTaskIfNeeded(Context context, Intent intent) {
+      // Starting an activity from a non-Activity context needs a new task, or it fails outright.
+      if (findActivity(context) == null) {
+         intent.addFlags(268435456);
+      }
+
+   }
+
+   private static final Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
